Saving the profile accepts any text as a birth date. A day that does not exist, such as 31-02-1990, is silently stored as a different date, a date in the future is accepted, and text that is no date at all goes out as an empty birth date without the customer being told. Customers should get a clear message when the birth date they entered is not a real date or lies in the future, and the profile should not be saved until it is corrected. Leaving the date blank must stay allowed, and changing a password must not be held up by it.

When a profile is saved, updateProfile turns the entered dd-MM-yyyy text into the yyyy-MM-dd form the API takes. The conversion uses a SimpleDateFormat with its default lenient calendar inside a try block, and a ParseException is only printed. The flag z, which decides whether anything is sent, is set by the name check alone, and the comment above the gate says as much: a bad date never blocks the request.

That leaves three ways for a wrong date to reach the account. With "31-02-1990" the lenient calendar counts three days past the end of February and birthDate becomes "1990-03-03", a date the customer never typed. With "05-03-2990" the parse succeeds and "2990-03-05" goes out as a birth date. With "abc" the parse throws, the trace is printed, birthDate stays "" and the update still goes out with that empty value, which may well overwrite a good date on the server. In none of these cases does the customer see anything.

The need is therefore a check with a visible answer, in the same style the name already has. The name check shows its message through showZipCode on the view and sets z to false, so I reuse exactly that path. The message goes through translateOrDefault with a new key, birth_date_validation, and an English default, just as name_validation does. The translation table probably lacks the key at first, and the default text covers that until it is added.

The reading itself moves into a small private method, parseEnteredBirthDate, which returns a Date or null. It turns leniency off, so "31-02-1990" gives null instead of 3 March. It also uses the parse overload that takes a ParsePosition, for two reasons. That overload reports failure by returning null, so there is no exception to catch and print, and it tells me how far it read. The plain parse method stops happily at the end of a date and ignores what follows, so "05-03-1990x" passes as 5 March today; comparing the index with the text length refuses it.

A future date is refused in the same method by comparing the parsed value with the current moment. The parsed value is the start of the entered day in the device's time zone, so today's date is not after now and is accepted, while tomorrow's is refused. I considered an age limit or an earliest year as well, but nothing in this code suggests a number, and inventing one would turn away input on a rule nobody has set. One consequence is that "05-03-90" is still read as the year 90 and sent as "0090-03-05", just as it is now.

I could have kept the lenient parse and compared the formatted result with the typed text. That would catch the rollover, but it would also refuse "5-3-1990", which is a perfectly clear date and works today. The strict calendar accepts single digits, so "5-3-1990" still becomes "1990-03-05", and so does "05-03-1990". Strictness about the calendar is what is wanted here, not strictness about zero padding.

Blank input needs care because it is legitimate. An empty str3 skips the conversion today and birthDate stays "", and that remains so. A string of spaces is not empty, so today it goes to the parser, fails, and ends as "" anyway; I trim before testing, so it counts as blank and gives the same "" without a message. The method trims too, so a stray space after a valid date does not trip the new whole-text rule.

The password path must stay free of this. updateProfile serves both requests, and a non-empty str7 selects the password change. That request does not take the birth date, so refusing it over a date would block the customer for a value that is never sent. The check therefore runs only when str7 is empty. It also runs only while z is still true, so a customer with a bad name and a bad date gets the name message first and the date message on the next attempt, rather than two messages at once.

Strict reading raises the question of whether a date this presenter displays itself could now be refused. populateView formats the stored date as dd-MM-yyyy in the device locale, and the entered text is read with the same pattern and the same locale, so an ordinary stored date goes out and comes back unchanged. Because that agreement now decides whether a save succeeds, I put the two patterns into constants, SHOWN_DATE_PATTERN and API_DATE_PATTERN, and use them on both sides. What populateView shows does not change, since the constants hold the same patterns and its own parse stays lenient.

There is one case where a displayed date is refused: an account that already holds a future birth date. Its owner has to correct or clear the date before the next profile save goes through. I think that is right, because the value is wrong and this is the screen where it can be fixed.

For callers the signature stays as it is. The activity's click listener passes the text of its fields to updateProfile, and the edit fragment compares its own value with birthDateText, which keeps its format. What still has to be checked is whether any screen passes placeholder wording in place of an empty date; today that would go out as an empty date, and from now on it would bring up the message. The Javadoc and the comment above the gate both need to describe the new rule, since the latter would otherwise be false.

Tests should fix the outcomes by value. With a valid name and empty str7, "05-03-1990" and "5-3-1990" send "1990-03-05", and "" and "  " send an empty date. "31-02-1990", "abc", "05-03-1990x" and tomorrow's date each show one message and send nothing, while today's date is sent. With a non-empty str7, "31-02-1990" still lets the password change go out and shows no message. An invalid name together with an invalid date shows only the name message.

@@ -35,6 +35,7 @@
 import com.ixravel.solosdk.api.models.requestbodies.UpdateCustomerPasswordBody;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,14 @@
 import java.util.Locale;
 
 public final class AccountPresenter {
+    /**
+     * The form in which a birth date is shown to the customer and typed back.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * The form in which the API stores and receives a birth date.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Kept untyped; each call site casts it to the interface it needs.
      */
@@ -143,7 +152,9 @@
     /**
      * str is checked as the name: if it is empty or fails isValidName, a message goes to
      * showZipCode and nothing is sent. str3 is the entered dd-MM-yyyy date, and str7 chooses the
-     * request: empty sends a profile update, anything else a password change.
+     * request: empty sends a profile update, anything else a password change. A profile update is
+     * also held back, with a message of its own, when str3 is neither blank nor a date that
+     * parseEnteredBirthDate accepts.
      */
     public final void updateProfile(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         boolean z;
@@ -156,23 +167,21 @@
             ((LocationView) this.view).showZipCode(AppHelper.getInstance().translateOrDefault("name_validation", "Name fields should not accept numbers and special character."));
             z = false;
         }
-        // The entered birth date is sent to the API as yyyy-MM-dd
+        // The entered birth date is sent to the API as yyyy-MM-dd, and a blank one as an empty
+        // string. Only the profile update carries it, so a password change skips the check. A
+        // failed name check skips it too, which keeps it to one message at a time.
         String birthDate = "";
-        if (!str3.isEmpty()) {
-            try {
-                // The date is parsed in the device locale and written with English digits, e.g.
-                // "05-03-1990" becomes "1990-03-05". Parsing is lenient, so "31-02-1990" rolls
-                // over to "1990-03-03". An unparsable date is only logged and leaves birthDate
-                // empty, and the update still goes out with that empty date.
-                Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(str3);
-                if (date != null) {
-                    birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (z && str7.isEmpty() && !str3.trim().isEmpty()) {
+            Date date = parseEnteredBirthDate(str3);
+            if (date != null) {
+                // Written with English digits, e.g. "05-03-1990" becomes "1990-03-05".
+                birthDate = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).format(date);
+            } else {
+                ((LocationView) this.view).showZipCode(AppHelper.getInstance().translateOrDefault("birth_date_validation", "Please enter a valid birth date that is not in the future."));
+                z = false;
             }
         }
-        // Only a failed name check blocks the request; a bad date never does.
+        // A failed name check blocks either request, a refused birth date only the profile update.
         if (z) {
             Customer customer = SessionStore2.getInstance().getCustomer();
             if (str7.isEmpty()) {
@@ -197,6 +206,24 @@
     }
 
     /**
+     * Reads a typed dd-MM-yyyy birth date in the device locale and returns null when it cannot be
+     * one. The calendar is strict, so "31-02-1990" is refused instead of rolling over into March,
+     * and the whole text must belong to the date, so "05-03-1990x" is refused as well.
+     */
+    private static Date parseEnteredBirthDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // The parsed date is the start of its day, so today still passes and tomorrow does not.
+        return date.after(new Date()) ? null : date;
+    }
+
+    /**
      * Sends the flag z for card str under the session user id; the response callback is given this
      * presenter and the same z.
      */
@@ -238,9 +265,9 @@
                 // The stored date is read as yyyy-MM-dd in English and shown as dd-MM-yyyy in the
                 // device locale, e.g. "1990-03-05" shows as "05-03-1990", the same form that
                 // updateProfile parses back.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthDate);
+                Date parse = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).parse(birthDate);
                 if (parse != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
                     this.birthDateText = simpleDateFormat.format(parse);
                     ((LocationView) this.view).showDate(parse, simpleDateFormat.format(parse));
                     shown = true;
